The record holds five code/name pairs (ssbm/ssmc, ssysbm/ssysmc, mzysbm/mzysmc, zs1bm/zs1mc, zs2bm/zs2mc), but a pair can only be changed one half at a time. Every place that updates an operation, a doctor or a diagnosis has to repeat two setter calls, and forgetting the second leaves a code next to a stale name. I'd like each pair to be settable in one call. The existing per-field getters and setters, the constructors and the stored fields must stay exactly as they are, so persistence mapping and current callers keep working.

Today the class is a plain holder of eighteen nullable fields. Ten of the String fields form five pairs that differ only in their bm or mc suffix: ssbm and ssmc, ssysbm and ssysmc, mzysbm and mzysmc, zs1bm and zs1mc, zs2bm and zs2mc. Each half has its own getter and setter, and each setter does nothing but assign the value it is given. The field comment above ssbm says so outright: the halves are set separately, so changing one without the other leaves the pair mismatched.

That shapes every caller that updates one of these pairs. Writing a new operation code needs the matching name too, so the caller writes setSsbm followed by setSsmc. The same two-call pattern repeats for the operating doctor, the anaesthesia doctor and both diagnosis slots. The duplication lives at the call sites, and this class is the one place that can take it away by offering a single operation per pair.

An example shows the hazard. Start with ssbm "A" and ssmc "X". A caller that means to move the record to code "B" with name "Y" but only calls setSsbm("B") leaves the object holding "B" and "X". Nothing flags it, because the two fields have no link. With a pair setter, setSsPair("B", "Y") leaves "B" and "Y", and the caller cannot supply the code without also naming the name, because both are parameters of the same call.

I name the new methods after the shared stem of each pair: setSsPair, setSsysPair, setMzysPair, setZs1Pair and setZs2Pair. Their parameter lists put the bm value first and the mc value second, which matches the field order and the order the full constructor already uses. A caller who knows the constructor will not be surprised by the argument order.

Each pair setter calls the two existing per-field setters rather than assigning the fields directly. That keeps one place per field where a value is stored. It also matters if anything subclasses this class and overrides the individual setters. A persistence layer's lazy-loading proxy is probably such a subclass. A direct field assignment inside the pair setter would bypass those overrides, and on a proxy it would write into the proxy instance rather than the loaded record. Routing through setSsbm and setSsmc keeps the pair setters behaving exactly like two separate setter calls, only shorter.

For the same reason I do not mark the pair setters final. A final method on a proxied entity cannot be intercepted, so calling it on an uninitialised proxy would touch the proxy's own fields. Leaving them overridable costs nothing here.

I considered folding each pair into a small value type with a code and a name, held in one field. That would make a mismatch harder still, but it changes the field layout and the property names the class exposes. The persistence mapping for this record almost certainly refers to ssbm, ssmc and the rest as individual properties, and other code probably reads them through the existing getters. Replacing the fields would ripple into stored formats and callers, which this change must not touch. The pair setters sit alongside the existing properties and change none of them.

I also considered removing the single-field setters so only the pair form remains. That would break the bean contract the persistence layer relies on, because setter-based property access needs a one-argument setter per property. It would also break any caller that legitimately sets one half, such as a loader that fills fields one column at a time. The individual setters stay exactly as they are.

A JavaBeans introspector treats a two-argument set method as a property writer only when its first parameter is an int index. So the new two-argument methods do not introduce phantom properties named ssPair or zs1Pair, and mapping by introspection sees the same eighteen properties it sees today.

The full eighteen-argument constructor stays as it is. It already takes each pair together, in bm-then-mc order, so it is not a source of the two-call duplication. Rewriting it to call the pair setters would mean calling overridable methods from a constructor, which is a risk with no gain here. The one-argument constructor and the no-argument constructor are also untouched.

Nulls need a rule. Every field is nullable and every existing setter stores null as given. The pair setters do the same, so setSsPair(null, null) clears both halves, which is a clean way to drop an operation. setSsPair("B", null) stores a code with no name. That is no stricter than today and no looser. Enforcing that both halves are null or both are present would be a behaviour change that existing data may not satisfy, so I leave validation out and say in the javadoc that each value is stored as given.

The field comment above ssbm currently implies there is no way to set a pair at once. After this change that is no longer the whole truth, so I rewrite it. It should still warn that the single setters can leave a pair mismatched, and point to the pair setter as the way to replace both halves together, for ss and likewise for the other four pairs. The class header comment says the class keeps no link between the halves, which remains accurate since the fields are still independent, so it can stand.

The pair setters are placed directly after the setter of each pair's second half: after setSsmc, setSsysmc, setMzysmc, setZs1mc and setZs2mc. A reader looking at a pair's accessors finds the combined form next to them.

A test should pin down a few things. After setSsPair("B", "Y"), getSsbm returns "B" and getSsmc returns "Y". Likewise for each of the other four pair setters, with distinct values per pair so that a crossed wire, for example setZs2Pair writing zs1mc, is caught. setXxxPair(null, null) must return null from both getters after they held values. The individual setters must still change only their own half, so that setSsbm("C") after setSsPair("B", "Y") yields "C" and "Y". A subclass that overrides setSsbm should see its override invoked when setSsPair is called. The eighteen-argument constructor should still place every value in its own field, unchanged.

@@ -14,9 +14,10 @@
 	private Long sscs;
 	private Long ssrq;
 	/**
-	 * ssbm and ssmc are set separately, so changing one without the other leaves the pair
-	 * mismatched. The same holds for ssysbm and ssysmc, mzysbm and mzysmc, zs1bm and zs1mc, and
-	 * zs2bm and zs2mc.
+	 * ssbm and ssmc each keep their own setter, so changing one without the other still leaves
+	 * the pair mismatched; setSsPair replaces both halves in one call. The same holds for ssysbm
+	 * and ssysmc, mzysbm and mzysmc, zs1bm and zs1mc, and zs2bm and zs2mc, which have
+	 * setSsysPair, setMzysPair, setZs1Pair and setZs2Pair.
 	 */
 	private String ssbm;
 	private String ssmc;
@@ -120,6 +121,15 @@
 		this.ssmc = ssmc;
 	}
 
+	/**
+	 * Sets ssbm and ssmc together through their own setters, so both halves of the pair change
+	 * in one call. Either value may be null and is stored as given.
+	 */
+	public void setSsPair(String ssbm, String ssmc) {
+		setSsbm(ssbm);
+		setSsmc(ssmc);
+	}
+
 	public String getSsqk() {
 		return this.ssqk;
 	}
@@ -160,6 +170,15 @@
 		this.ssysmc = ssysmc;
 	}
 
+	/**
+	 * Sets ssysbm and ssysmc together through their own setters, so both halves of the pair
+	 * change in one call. Either value may be null and is stored as given.
+	 */
+	public void setSsysPair(String ssysbm, String ssysmc) {
+		setSsysbm(ssysbm);
+		setSsysmc(ssysmc);
+	}
+
 	public String getMzfs() {
 		return this.mzfs;
 	}
@@ -184,6 +203,15 @@
 		this.mzysmc = mzysmc;
 	}
 
+	/**
+	 * Sets mzysbm and mzysmc together through their own setters, so both halves of the pair
+	 * change in one call. Either value may be null and is stored as given.
+	 */
+	public void setMzysPair(String mzysbm, String mzysmc) {
+		setMzysbm(mzysbm);
+		setMzysmc(mzysmc);
+	}
+
 	public String getZs1bm() {
 		return this.zs1bm;
 	}
@@ -200,6 +228,15 @@
 		this.zs1mc = zs1mc;
 	}
 
+	/**
+	 * Sets zs1bm and zs1mc together through their own setters, so both halves of the pair change
+	 * in one call. Either value may be null and is stored as given.
+	 */
+	public void setZs1Pair(String zs1bm, String zs1mc) {
+		setZs1bm(zs1bm);
+		setZs1mc(zs1mc);
+	}
+
 	public String getZs2bm() {
 		return this.zs2bm;
 	}
@@ -215,4 +252,13 @@
 	public void setZs2mc(String zs2mc) {
 		this.zs2mc = zs2mc;
 	}
+
+	/**
+	 * Sets zs2bm and zs2mc together through their own setters, so both halves of the pair change
+	 * in one call. Either value may be null and is stored as given.
+	 */
+	public void setZs2Pair(String zs2bm, String zs2mc) {
+		setZs2bm(zs2bm);
+		setZs2mc(zs2mc);
+	}
 }
